Invoice details on an order can be filled in halfway without anyone noticing. A special invoice (type 1) needs a title, taxpayer number, company address, bank and account number, while an ordinary one (type 2) needs only a title, yet those rules live only in field comments.

The invoice details should be able to say whether they are complete for their type and, if not, which fields are at fault. Values made only of whitespace count as missing, and a missing or unknown type is itself a fault. The landline and contact data stay optional. Storing and reading values must work as today.

The class carries what an order needs for its invoice, and today it only carries it. The setters store what they are given, and the comment on setInvoiceType says so openly: any Integer or null is accepted. What the values mean together is written in field comments alone. One comment says that 2 is an ordinary invoice and 1 a special one, and three others mark the company address, the bank and the account number as belonging to special VAT invoices.

The gap is that these rules are prose. An object with type 1 and no bank account looks just as valid as a finished one, and nothing in the class can tell the two apart. Any code that cares has to know the meaning of 1 and 2 and repeat the list of fields, and two pieces of code doing that can easily drift apart.

The object travels in more than one request. UnrCreateOrderAbilityReqBO hands out a UnrInvoiceBO, and UnrCreateOutOrderAbilityReqBO takes one in. Both order paths would therefore want the same answer to the same question, which is a good reason to put the rule beside the fields and not in either path.

I considered rejecting bad values in the setters and decided against it. A setter sees one value at a time, and completeness depends on the type together with several other fields. If the bank were set before the type, the setter could not judge it. It would also break callers that today pass any Integer or null and get it back. So the check is a question asked once the object is filled, and storing stays as permissive as the comment describes.

A bare yes or no would be too little. Whoever fills in the form needs to know what to fix, so the main method, findIncompleteFields, returns the property names at fault, and hasCompleteDetails is just the test that this list is empty. With one built on the other, the two answers cannot disagree. I return names and not ready-made messages, because wording belongs to whoever talks to the buyer.

The two codes get names, INVOICE_TYPE_SPECIAL for 1 and INVOICE_TYPE_ORDINARY for 2. They are plain int constants, so comparing them with the Integer field unboxes the field and compares numbers, not object identity. Unboxing null would throw, so the null test comes first in both comparisons. A type that is not set is then simply neither special nor ordinary.

The required set follows the comments. Every invoice needs buyerName, since an invoice without a title is useless whatever its type. A special one also needs companyAddress, depositBank and bankAccount, which the comments already tie to it, and invoiceNo, the taxpayer number. The comment on invoiceNo does not mention the type today, so I make that requirement explicit there. An ordinary invoice may be for a private buyer who has no such number, so it must not be demanded in that case.

Some fields stay out on purpose. fixPhone has no marker tying it to special invoices, so I treat it as optional. If the tax side turns out to insist on a landline for type 1, it is one more call in the special branch, but that should be checked before being imposed. invoiceSn and invoiceUrl probably only get values once an invoice has been issued, so asking for them beforehand would make every new order look incomplete. relaPhone and relaEmail are contact data and not part of the invoice itself, and the comment above their accessors should say that they are never named.

Take a special invoice with invoiceType 1, buyerName "示例公司", invoiceNo "TAX-001", companyAddress null, depositBank holding a single full-width space and bankAccount "1000". Today all of that is stored and the object offers no hint that anything is wrong. With the check, the type is recognised as special, the title, number and account pass, and the result is a list of "companyAddress" and "depositBank", in that order, while hasCompleteDetails gives false. Change invoiceType to 2 and the same object is complete, because only the title is then looked at.

The full-width space is why I do not lean on trim. String.trim only strips characters up to the ordinary space, so U+3000, which Chinese input methods readily produce, would survive and pass as a bank name. Character.isWhitespace does recognise it, so a short loop over the characters gives the right answer. A non-breaking space still counts as content under that method; I accept that, since it is unlikely to be typed into such a form.

An unknown type needs its own decision. With invoiceType 3 and buyerName an empty string, the setter stores the 3 today and carries on. The check names "invoiceType" and "buyerName". It does not name the tax and bank fields, because without a known type nobody can say whether they are needed. Someone who then corrects the type to 1 may see further names on the next call, and the method comment should say so, so that the list is not mistaken for final.

Because these are data objects, they are probably turned into JSON somewhere, and common mappers treat public methods starting with get or is as properties. A method called isComplete could quietly add a field to messages. The new public methods therefore begin with needs, find and has, and only the private helper uses is, which also takes an argument. Java serialization is safe as well: serialVersionUID is declared explicitly and stays as it is, and static constants are not part of the serialized state.

The descriptive comments have to keep up. The overview at the top should mention that the class can now judge completeness. The comment on setInvoiceType stays true, since nothing is restricted there, but it should point to where an unknown code comes to light. The field comments for the four special-only values should say that they are required and not just associated with that type.

Tests should pin down the required set for each type, with each special field left out in turn and the returned names compared including their order. They should cover null, the empty string, ordinary spaces and a full-width space as missing, and a value with inner spaces as present. A null type and a code such as 3 must name invoiceType and none of the special fields. One more case should show that empty fixPhone, relaPhone and relaEmail do not stop a special invoice from being complete, and that asking leaves the stored values untouched.

@@ -1,27 +1,35 @@
 /*
  * Holds invoice details for an order: type, title, tax number, company address and bank data for
  * special invoices, an identifier, an address, and a contact phone and email. Plain accessors
- * assign and return each value unchanged, and toString lists all eleven fields.
+ * assign and return each value unchanged, and toString lists all eleven fields. On request the
+ * object also tells which fields are still incomplete for the chosen invoice type.
  */
 package com.zenronix.order.unr.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnrInvoiceBO implements Serializable {
     private static final long serialVersionUID = -6798938972826572682L;
+    //专票：抬头、纳税人识别号、公司地址、开户行、开户账号必填
+    public static final int INVOICE_TYPE_SPECIAL = 1;
+    //普票：仅抬头必填
+    public static final int INVOICE_TYPE_ORDINARY = 2;
+
     //发票类型 2：普票 1：专票
     private Integer invoiceType;
     //发票抬头名称
     private String buyerName;
     //所属机构固话号
     private String fixPhone;
-    //纳税人识别号
+    //（增值税专用发票必填）纳税人识别号
     private String invoiceNo;
-    //（增值税专用发票）公司地址
+    //（增值税专用发票必填）公司地址
     private String companyAddress;
-    //（增值税专用发票）开户行
+    //（增值税专用发票必填）开户行
     private String depositBank;
-    //（增值税专用发票）开户账号
+    //（增值税专用发票必填）开户账号
     private String bankAccount;
     //发票标识号 --机构，买家，卖家，订单，发票
     private String invoiceSn;
@@ -34,7 +42,8 @@
 
     /**
      * Any Integer or null is accepted; nothing restricts the value to the two codes listed on the
-     * field.
+     * field. A value other than INVOICE_TYPE_SPECIAL and INVOICE_TYPE_ORDINARY is stored as it is,
+     * and findIncompleteFields then names invoiceType.
      */
     public void setInvoiceType(Integer invoiceType) {
         this.invoiceType = invoiceType;
@@ -105,6 +114,71 @@
 
     public void setInvoiceUrl(String invoiceUrl) {
         this.invoiceUrl = invoiceUrl;
+    }
+
+    // The public methods below avoid the get and is prefixes, so that bean mappers do not take
+    // their results for additional properties of the invoice.
+
+    /**
+     * Tells whether the chosen type is a special invoice, the only type that needs the tax number,
+     * the company address and the bank data. A type that is not set counts as not special.
+     */
+    public boolean needsSpecialDetails() {
+        return invoiceType != null && invoiceType == INVOICE_TYPE_SPECIAL;
+    }
+
+    /**
+     * Names the fields that are still incomplete for the chosen invoice type, in the order in which
+     * they are declared. The list is empty when nothing is missing.
+     *
+     * A type that is null or unknown is named itself. The fields of a special invoice are not
+     * checked in that case, so more names may follow once the type has been corrected. fixPhone,
+     * invoiceSn and invoiceUrl are never named.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> incomplete = new ArrayList<String>();
+        boolean special = needsSpecialDetails();
+        boolean ordinary = invoiceType != null && invoiceType == INVOICE_TYPE_ORDINARY;
+        if (!special && !ordinary) {
+            incomplete.add("invoiceType");
+        }
+        addIfBlank(incomplete, "buyerName", buyerName);
+        if (special) {
+            addIfBlank(incomplete, "invoiceNo", invoiceNo);
+            addIfBlank(incomplete, "companyAddress", companyAddress);
+            addIfBlank(incomplete, "depositBank", depositBank);
+            addIfBlank(incomplete, "bankAccount", bankAccount);
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when findIncompleteFields has nothing to name.
+     */
+    public boolean hasCompleteDetails() {
+        return findIncompleteFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> incomplete, String fieldName, String value) {
+        if (isBlank(value)) {
+            incomplete.add(fieldName);
+        }
+    }
+
+    /**
+     * Checks each character instead of using trim, because trim keeps the full-width space that
+     * Chinese input methods produce.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,7 +209,8 @@
 
     /**
      * The contact fields follow the same pattern as the rest: no format check on the phone number
-     * or email, and null until set.
+     * or email, and null until set. They are optional for every invoice type, so
+     * findIncompleteFields never names them.
      */
     public String getRelaPhone() {
         return relaPhone;
